When two direct deposits in one payroll go to the same linked bank account, only one of them shows up on the linked accounts screen. The other appears neither on a bank card nor as a manual entry, so users see an incomplete picture of where their pay goes. Every deposit that goes to a linked bank should get its own bank card, including deposits that share the same reference id. Cards for one bank should follow the order of the deposits. Payrolls with at most one deposit per bank must look exactly as they do today.

The present code decides twice whether a deposit belongs to a linked bank, and the two decisions do not agree. The bank card side looks for one deposit per bank, while the manual side hides every deposit whose `sorReferenceId` contains any bank's `accountNumberH`. A deposit that the manual side hides but the bank side does not pick is on no card at all. Nothing signals this loss, because the list still looks complete.

There are two ways to lose a deposit on the bank side. The first is `associateBy { it.sorReferenceId }`, which keeps only the last deposit for a repeated id. The second is `firstOrNull` over the map entries, which stops at the first id that contains the bank's `accountNumberH`, even when other ids contain it too. Fixing only one of them leaves the other, so the index and the single lookup both have to go.

Take a bank with `accountNumberH` "1234" and two deposits, "ACCT-1234-X" with 25 percent and "ACCT-1234-Y" with a fixed 100. Today the map holds both entries, the lookup picks X, and the bank gets one card that says "25% of your direct deposit goes here". The manual filter then finds "1234" in both ids and drops both deposits. The fixed 100 is gone from the screen. With the new lines, the bank is paired with X and with Y, so there is a second card that says "$ 100 of your direct deposit goes here".

Now take two deposits that both carry the id "ACCT-1234-X", one with 25 percent and then one with 50 percent. Today the map has one entry, and its value is the later deposit, so the only card says 50 percent. With the new lines, both deposits pass the test, and the cards say 25 percent and then 50 percent. This is why I filter `directDeposits` itself and do not group by id first: the list already has the right elements in the right order.

I considered keeping one card per bank and merging the deposits into it. That does not work well, because a percent deposit and a fixed deposit have no sensible sum, and the label is built from the amount and `amountType` of a single `matchedDd`. One card per deposit needs no new wording and no new field. The lambda that builds the card can also stay as it is, as long as it still receives a `bank` and a `matchedDd`.

So I first build a list of bank and deposit pairs with `flatMap`, and then map each pair to a card. Destructuring the pair as `(bank, matchedDd)` keeps both names that the card code already uses. The outer loop goes over `bankConnections` and the inner filter goes over `directDeposits`, so bank order still comes first, and deposit order decides only between cards of the same bank. I state this second rule in the KDoc, since until now a bank could not have two cards within one payroll.

The containment test moves into one private function, `isDepositToBank`, which both sides call. This is the part that prevents the same fault from coming back: a deposit is left out of the manual cards exactly when some bank accepts it, and every bank that accepts it gives it a card. If someone later changes the matching rule, they change it for both sides at once. Two copies of the rule, even two correct ones, would leave that open.

The rule itself stays the same. A null `accountNumberH` matches nothing, a null or blank `sorReferenceId` matches nothing, and otherwise it is a plain substring test. I write the blank check with the standard `isNullOrBlank`, because it lets the compiler treat `sorReferenceId` as non-null in the `contains` call that follows. The manual filter already uses it for the same reason. The `isNotNullOrBlank` extension then has no use left here, so its import goes too.

The closing check for an empty result also needs attention. Its comment says that deposits can be filtered out of the manual cards without producing a bank card, and with one shared test that cannot happen. A payroll without deposits adds a paper check card, and any other payroll adds at least one card per deposit, so a non-empty payroll list always gives a non-empty result. Keeping the fallback would tell the next reader that losing every deposit is an expected case, so I drop it and say why the result cannot be empty. The separate handling of an empty payroll list stays, and the file header is adjusted to match.

Some edge cases keep their present outcome. A deposit whose id contains the numbers of two banks gives a card for each of those banks, as it does now when it is the only candidate. A bank without any matching deposit still gives no card. An empty, non-null `accountNumberH` is contained in every id, so today such a bank takes one deposit and hides all others that have an id. After the change, it shows all of them on its cards. That is still a doubtful match, but at least nothing disappears, and whether such a bank should match at all is a separate question.

A primary bank with two deposits gets two primary cards, and each carries the tags and debit card details, which the file header promises for primary bank cards. I keep that, because singling out the first card would add a rule that nobody has asked for. The screen probably copes with two cards for one bank already, since the same bank can match deposits in two different payrolls today. It still has to be checked that the list does not use the bank connection id alone as a unique key.

For the rest of the program, the class keeps its name, its constructor without arguments and the signature of `aggregate`. The dependency injection binding takes the class as a parameter, and its factory calls that constructor, so neither needs to change. What callers can notice is a longer list when one bank receives several deposits, and the earlier of two deposits with the same id now coming first.

Tests should pin down both examples above, including the order of the cards and the absence of manual cards for those deposits. A third case should mix a matched deposit, an unmatched one and one with a blank id, and expect one bank card followed by two manual cards. A case with one deposit for each of two banks should confirm that bank order wins over deposit order. Finally, a deposit that matches two banks should give two bank cards and no manual card.

@@ -1,14 +1,14 @@
 /*
  * Builds the linked-account cards for each payroll record by matching its direct deposits against
  * the user's bank connections. A deposit whose sorReferenceId contains a bank's accountNumberH
- * becomes part of a bank account card, and every other deposit becomes a manual entry card. For
- * each payroll, bank cards are appended before its manual cards. A payroll with no deposits gives
- * a paper check card. An empty payroll list, or an empty final result, gives one paper check card
- * with a blank workId. Debit card details and tags are attached only to primary bank cards.
+ * gets its own bank account card for that bank, and every other deposit becomes a manual entry
+ * card, so no deposit is left out. For each payroll, bank cards are appended before its manual
+ * cards. A payroll with no deposits gives a paper check card. An empty payroll list gives one
+ * paper check card with a blank workId. Debit card details and tags are attached only to primary
+ * bank cards.
  */
 package com.ralvorio.linkedaccounts.ui.model
 
-import com.ralvorio.core.design.util.extensions.isNotNullOrBlank
 import com.ralvorio.data.earninpayroll.model.RalvoRioPayrollAccountType
 import com.ralvorio.data.earninpayroll.model.RalvoRioPayrollAmountType
 import com.ralvorio.promotions.presentation.usecases.HomeScreenPromotionsUseCaseImpl
@@ -17,7 +17,8 @@
 
     /**
      * Input order is preserved: payrolls are visited in list order, and within one payroll, bank
-     * cards follow the order of bankConnections.
+     * cards follow the order of bankConnections. Several cards for the same bank follow the order
+     * of the payroll's directDeposits.
      */
     override fun aggregate(
         payrollInfoList: List<RalvoRioPayrollInfo>,
@@ -49,24 +50,16 @@
                 return@forEach
             }
 
-            // Index the DDs that have a non-blank sorReferenceId by that id, so they can be
-            // matched against the linked bank accounts below.
-            val rawDdsWithSor = directDeposits.filter { it.sorReferenceId.isNotNullOrBlank() }
-            // associateBy keeps the last deposit for a repeated id, so when two deposits share an
-            // id, only the later one can be matched to a bank below.
-            val ddsBySorReferenceId = rawDdsWithSor.associateBy { it.sorReferenceId }
-
             // ── Bank account cards ────────────────────────────────────────────
-            val bankCards = bankConnections.mapNotNull { bank ->
-                val accountNumberH = bank.accountNumberH ?: return@mapNotNull null
-                // Matching is a substring test on the id, and the first map entry in insertion
-                // order wins; for example, accountNumberH "1234" matches id "ACCT-1234-X". A bank
-                // with no accountNumberH or no match yields no card.
-                val matchedDd = ddsBySorReferenceId.entries
-                    .firstOrNull { (ref, _) -> ref != null && ref.contains(accountNumberH) }
-                    ?.value
-                    ?: return@mapNotNull null
-
+            // One bank can receive several DDs, also with the same sorReferenceId, so each matching
+            // DD is paired with the bank and gets its own card. A bank with no accountNumberH or no
+            // match yields no pair and therefore no card.
+            val bankDeposits = bankConnections.flatMap { bank ->
+                directDeposits
+                    .filter { dd -> isDepositToBank(dd.sorReferenceId, bank) }
+                    .map { dd -> bank to dd }
+            }
+            val bankCards = bankDeposits.map { (bank, matchedDd) ->
                 // An amount of 25 gives "25% of your direct deposit goes here" for Percent and "$
                 // 25 of your direct deposit goes here" for Fixed.
                 val ddLabel = when (matchedDd.amountType) {
@@ -93,14 +86,11 @@
             }
 
             // ── Manual entry cards ────────────────────────────────────────────
-            // Hide any DD whose sorReferenceId contains one of the bank accounts' accountNumberH.
-            // The remaining DDs are shown as manual entry accounts.
-            val linkedAccountMarkers = bankConnections.mapNotNull { it.accountNumberH }
-            // Uses the same containment test against every bank's marker, so a deposit with a null
-            // or blank id is always kept as a manual card.
+            // Uses the same test as the bank cards above, so a DD is hidden here only when it
+            // already has a bank card. The remaining DDs, including every DD with a null or blank
+            // sorReferenceId, are shown as manual entry accounts.
             val manualDds = directDeposits.filterNot { dd ->
-                val ref = dd.sorReferenceId
-                !ref.isNullOrBlank() && linkedAccountMarkers.any { marker -> ref.contains(marker) }
+                bankConnections.any { bank -> isDepositToBank(dd.sorReferenceId, bank) }
             }
             val manualCards = manualDds.map { dd ->
                 val ddLabel = when (dd.amountType) {
@@ -129,17 +119,22 @@
             result.addAll(manualCards)
         }
 
-        // A payroll's deposits can all be filtered out of the manual cards without any of them
-        // producing a bank card, so the result can end up empty; in that case, a single paper
-        // check card is returned.
-        if (result.isEmpty()) {
-            return listOf(
-                LinkedAccountScreenModel.PaperCheckScreenModel(accountName = "Paper Check", workId = "")
-            )
-        }
-
+        // Never empty here: a payroll with no deposits adds a paper check card, and any other
+        // payroll adds at least one bank or manual card for each of its deposits.
         return result
 
     }
 
+    /**
+     * Decides whether a deposit goes to the given linked bank. Both the bank cards and the manual
+     * cards rely on this one test, so that each deposit ends up on at least one card.
+     *
+     * Matching is a substring test on the id; for example, accountNumberH "1234" matches id
+     * "ACCT-1234-X". A null or blank id, or a bank with no accountNumberH, never matches.
+     */
+    private fun isDepositToBank(sorReferenceId: String?, bank: BankInfo): Boolean {
+        val accountNumberH = bank.accountNumberH ?: return false
+        return !sorReferenceId.isNullOrBlank() && sorReferenceId.contains(accountNumberH)
+    }
+
 }
